The bitrate estimator sizes its buffer tiers by assuming every stream uses 3-second segments. The "2 / 4 / 6 segments" thresholds are fixed at 6, 12 and 18 seconds of buffer. Streams packaged with longer or shorter segments are therefore judged against the wrong tiers. With 6-second segments, a buffer holding barely two segments counts as comfortable, and fast up-switching starts far too early.

Players should be able to tell the controller the real segment length of the stream. The tiers should then scale with it. The current 3-second behaviour stays the default until a value is given, and comes back whenever the controller is reset.

Today `segmentDurationMs` is a `private static final` constant of 3000. Its only uses are measuring the buffer ahead of playback against a number of segments. `adjustEstimateByRules` computes `bufferSegmentCount` as `bufferMs / segmentDurationMs` and compares it against 2, 4 and 6. `updateBufferInfo` keeps a bitrate lock only while `bufferMs > 4 * segmentDurationMs`. The whole tier model is expressed in segments, but the segment length is a guess baked into the class. The controller is a process-wide singleton, so every stream gets the same guess.

The fix is to turn the constant into an instance field with a default. I add a synchronized setter to change it. The field is only read inside `updateBufferInfo` and the `adjustEstimateByRules` call it makes, and both run under the instance lock. A synchronized setter therefore guarantees that one tick never sees two different segment lengths: one for the lock check and another for the tier rules. That is why I prefer a plain field with a synchronized setter over a volatile one. A matching synchronized getter lets a caller confirm what is in effect.

I considered letting callers pass the segment length into `updateBufferInfo` on every tick. That would change a public signature that existing callers rely on, and the value does not change from tick to tick. A separate setter keeps existing calls working exactly as they do now. If nobody calls the setter, the field holds 3000, and every comparison gives the same result as today.

Edge cases come first. A zero segment length would make `bufferSegmentCount` Infinity or NaN, depending on `bufferMs`. A negative one would flip every tier. So the setter treats any value of zero or less as a request for the default and stores 3000.

Second, `reset` is documented as clearing all state, and it is probably called between streams. It should restore the default length too, so one stream's segment size does not leak into the next. The consequence is that a caller must set the segment length after resetting, not before. I document that on the setter.

Third, scene 3 compares `peakBufferMs - bufferMs` against a fixed 10000 ms. Its comment describes that as ten seconds of drain, not a number of segments, so I leave it absolute.

Two comments become inaccurate and need fixing. The field's doc says 2 segments "is 6000 ms", which now holds only at the default. The `bitrateLock` doc says the lock holds while the buffer "exceeds 12000 ms", but the real condition is four segments. Both should state the rule in segments and give the millisecond figures as the default case.

A worked example shows the effect. Take a stream with 6000 ms segments, a `currentBitrate` matching a middle track, and a `rawEstimate` below twice that bitrate. With 15000 ms of buffer ahead, the present code computes 15000 / 3000 = 5 segments. That is above 4 and below 6, so no tier rule fires, and the estimate stays at the current bitrate. After calling the setter with 6000, the count is 2.5. That falls into scene 2, and the estimate drops one track. With 10000 ms ahead, today's count is about 3.33, which gives the one-level drop. The new count is about 1.67, which gives scene 1's `Math.max(80000, lowestBitrate / 2)`. The fast-up evaluation, which needs more than 6 segments, starts above 36000 ms instead of 18000 ms. A held bitrate lock survives only while more than 24000 ms is buffered, not 12000 ms.

A test should pin down several cases. With no setter call, the tier outcomes for buffers of 6000, 12000 and 18000 ms must match the current code exactly, including the boundary equalities, since the comparisons are `<=` and `>`. With the setter at 6000, the 15000 ms case must land in the one-level drop. Passing 0 or a negative value must leave `getSegmentDurationMs()` at 3000. After `reset()`, the getter must also return 3000, even if a different value was set before.

@@ -22,10 +22,15 @@
 @UnstableApi
 public class AbrController {
     /**
-     * Buffer tiers are counted in multiples of this value: 2 segments is 6000 ms, 4 is 12000 ms
-     * and 6 is 18000 ms.
-     */
-    private static final long segmentDurationMs = 3000L;
+     * Segment length assumed for the buffer tiers until setSegmentDurationMs is called, and
+     * restored by reset.
+     */
+    private static final long DEFAULT_SEGMENT_DURATION_MS = 3000L;
+    /**
+     * Buffer tiers are counted in multiples of this value. At the default of 3000 ms, 2 segments
+     * is 6000 ms, 4 is 12000 ms and 6 is 18000 ms.
+     */
+    private long segmentDurationMs = DEFAULT_SEGMENT_DURATION_MS;
     private long rawEstimate;
     public volatile long bitrateEstimate; // 估算后的码率
     private List<ITrackInfo> trackList; // 可用码率列表
@@ -55,8 +60,9 @@
     private int highBandwidthStableCount = 0; // 连续稳定次数
 
     /**
-     * Set after a fast up-switch. While it is true and the buffer exceeds 12000 ms,
-     * updateBufferInfo keeps the previous estimate. setCurrentBitrate, a buffer of 4 segments or
+     * Set after a fast up-switch. While it is true and the buffer exceeds 4 segments (12000 ms at
+     * the default segment length), updateBufferInfo keeps the previous estimate. setCurrentBitrate,
+     * a buffer of 4 segments or
      * less, or reset clears it.
      */
     private boolean bitrateLock = false;
@@ -120,6 +126,7 @@
         this.highBandwidthList.clear();
         this.highBandwidthStableCount = 0;
         this.bitrateLock = false;
+        this.segmentDurationMs = DEFAULT_SEGMENT_DURATION_MS; // 恢复默认切片时长
     }
 
     public void setCurrentBitrate(long currentBitrate) {
@@ -139,6 +146,21 @@
 
     public void setTrackList(List<ITrackInfo> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * 设置切片时长(毫秒)，缓存档位按切片个数计算；小于等于0时恢复默认值。
+     * reset会恢复默认值，因此需在reset之后调用。
+     */
+    public synchronized void setSegmentDurationMs(long segmentDurationMs) {
+        this.segmentDurationMs = segmentDurationMs > 0 ? segmentDurationMs : DEFAULT_SEGMENT_DURATION_MS;
+        if (logLevel == AbrController.LEVEL_DEBUG) {
+            Log.d(TAG, "setSegmentDurationMs: segmentDurationMs=" + this.segmentDurationMs);
+        }
+    }
+
+    public synchronized long getSegmentDurationMs() {
+        return segmentDurationMs;
     }
 
     @SuppressLint("StaticFieldLeak")
